The share popup always offers all four share buttons: WeChat timeline, WeChat chat, QQ and Qzone. A screen cannot leave out targets that make no sense for its content. For example, some screens supply WeChat mini program info, which only the chat button can use, and they still get QQ and Qzone.

Callers should be able to hide or show any single share target, and ask whether it is shown. This must work whether they decide before or after the popup's view exists. Existing callers that never ask must see all four buttons, exactly as now.

Today generateCustomView inflates share_popwindow, finds the four target buttons by id and attaches a click listener to each. Each of these listeners dismisses the popup and hands stored values and the callback to one of the ShareHelper methods. Nothing in the class can change which buttons appear. The only per-instance setters are setWeixinProgramShareInfo and three flag setters. The flags (userHomeShare, teamHomeShare, teamHomeScheduleShare, teamId) are stored but never read by the popup, so they have no effect on what the user sees either.

That leaves callers without a way to narrow the choice. Several screens attach mini program info through setWeixinProgramShareInfo, and only the chat listener ever consults it. On those screens the timeline, QQ and Qzone buttons still share the plain web page. A caller that wants only WeChat targets cannot get that. It would have to write its own popup, which would duplicate the layout and the dispatch to ShareHelper.

I want a small public API that names the four targets and lets a caller show or hide each one. A public enum ShareTarget with WX_TIMELINE, WX_SESSION, QQ and QZONE is the natural vocabulary. Each constant carries the id of its button, so the mapping from target to view lives in one place instead of being spread over string-like ids at call sites. A setter setShareTargetVisible(target, visible) and a query isShareTargetVisible(target) are enough for callers. Visibility is applied with View.GONE for hidden targets and View.VISIBLE otherwise, so a hidden button also gives up its space in the row.

I considered putting this into the constructor. Every existing construction site passes exactly seven arguments, and a new parameter would force an overload or a change to all of them. Configuration in this class already happens through setters called after construction, as with setWeixinProgramShareInfo, so a setter fits the existing style.

I also considered driving visibility from the dead flags, for example hiding some targets when teamHomeShare is set. The class gives no hint of what those flags are meant to change, so attaching behaviour to them would be a guess. It would also silently alter what current callers of setTeamHomeShare and setUserHomeShare get. I leave them exactly as they are. Hiding targets automatically when an app is not installed is a separate concern that would need platform package checks, so I leave that out too.

The main subtlety is timing. The popup passes null data to its base class. Because generateCustomView takes that data, the base class probably builds the view while it is being constructed, before the subclass fields are assigned. That still needs checking in BottomPushPopupWindow. Either way, I do not want the new feature to depend on the order. So the state lives in two fields. hiddenTargets is an EnumSet of hidden targets, null until the setter first runs. targetViews is an EnumMap from target to button, filled by generateCustomView.

Neither field gets an initializer, and that matters. If generateCustomView does run during the super constructor, a field initializer on targetViews would run afterwards and wipe the map it had just stored. An initializer on hiddenTargets would not protect anything either, because during that early call the field is still null. So every reader has to treat null as "nothing hidden" regardless.

Visibility is applied from both ends by one private helper, applyTargetVisibility. generateCustomView calls it right after filling targetViews, so choices made before the view existed take effect when it is built. setShareTargetVisible calls it after updating the set, so choices made later take effect at once. The helper returns early while targetViews is null. When the map exists, it sets each button to VISIBLE or GONE according to isShareTargetVisible. isShareTargetVisible simply returns true when hiddenTargets is null or does not contain the target.

The existing click listeners stay as they are. Each one still dismisses and calls the same ShareHelper method with the same arguments, including the mini program branch on the chat button. The timeline listener still passes no description. The header comment and class comment each get a sentence saying that targets can be hidden, and the header comment adds that the cancel button always stays. That keeps them accurate without contradicting the remaining description.

Here is an example. A caller constructs the popup and calls setShareTargetVisible(ShareTarget.QQ, false) and setShareTargetVisible(ShareTarget.QZONE, false). Today that is impossible, and the four buttons share_wx, share_wx_session, share_qq and share_qq_zone are all shown. With the new lines, hiddenTargets holds QQ and QZONE. Whenever targetViews is populated, share_qq and share_qq_zone are set to GONE, and share_wx and share_wx_session to VISIBLE. isShareTargetVisible(QQ) returns false and isShareTargetVisible(WX_SESSION) returns true. A second example: if the same caller later calls setShareTargetVisible(ShareTarget.QQ, true), QQ is removed from the set and share_qq becomes VISIBLE again, while Qzone stays hidden.

Edge cases follow from the design. A caller that never touches the setter leaves hiddenTargets null. Every button is set to VISIBLE, which is what the layout already showed, so the existing call sites behave identically. Hiding an already hidden target, or showing an already shown one, leaves the set unchanged. A caller may hide all four targets. The popup then shows only the cancel button. I allow that rather than throwing, because the intent is the caller's to decide and the popup stays usable and dismissable. A hidden button cannot be tapped, so no share can start for it. I do not add a null check on the looked-up buttons, because the listeners already call setOnClickListener on the same ids and would fail anyway if any were missing.

The only other change is the imports. java.util.EnumMap and java.util.EnumSet go in a separate group after the project imports. No new Android APIs are needed beyond View's visibility constants, which the class already has through its View import. Nothing changes in what gets shared, the callback contract, or the meaning of any existing setter.

A test should pin down three things. First, a popup whose visibility is never changed shows all four buttons. Second, hiding a target before the view is built, and hiding one after it is built, both end with that button GONE and isShareTargetVisible returning false. Third, hiding a target and then showing it again restores VISIBLE. It is also worth checking that clicking a visible button still dismisses the popup and calls the same ShareHelper method as before. The mini program branch of the chat button in particular should still be taken only when the info and its share URL are both non-null.

@@ -4,7 +4,8 @@
  * share button dismisses the popup first and then passes the stored values and the callback to
  * ShareHelper. The WeChat chat button shares the mini program when setWeixinProgramShareInfo
  * supplied info with a non-null share URL; otherwise it shares the web page like the other
- * targets.
+ * targets. Callers can hide any of the four share buttons, before or after the view is built;
+ * the cancel button always stays.
  */
 package com.welvolio.view;
 
@@ -16,11 +17,29 @@
 import com.welvolio.domain.WeixinProgramShareInfo;
 import com.welvolio.util.ShareHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * 分享弹窗: shares a web page (title, description, logo, link) to the WeChat timeline, a WeChat
- * chat (as the mini program when its share info is set), QQ or Qzone.
+ * chat (as the mini program when its share info is set), QQ or Qzone. Any of the four targets can
+ * be hidden with setShareTargetVisible.
  */
 public class SharePopupWindow extends BottomPushPopupWindow<Void> {
+    /** The four share targets, each with the id of its button in share_popwindow. */
+    public enum ShareTarget {
+        WX_TIMELINE(R.id.share_wx),
+        WX_SESSION(R.id.share_wx_session),
+        QQ(R.id.share_qq),
+        QZONE(R.id.share_qq_zone);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private Activity mActivity;
     private String title;
     private String content;
@@ -36,6 +55,13 @@
     private boolean teamHomeShare;
     private boolean teamHomeScheduleShare;
     private String teamId;
+    /** Targets whose buttons are hidden; null until setShareTargetVisible is first called. */
+    private EnumSet<ShareTarget> hiddenTargets;
+    /**
+     * The target buttons of the inflated view, null until generateCustomView runs. Neither field has
+     * an initializer, so a value stored while the base class builds the view is not reset afterwards.
+     */
+    private EnumMap<ShareTarget, View> targetViews;
 
     public SharePopupWindow(Context context, Activity activity, String title, String content, String logo,
                             String url, ShareHelper.ShareCallback callback) {
@@ -51,6 +77,11 @@
     @Override
     protected View generateCustomView(Void data) {
         View view = View.inflate(context, R.layout.share_popwindow, null);
+        targetViews = new EnumMap<ShareTarget, View>(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            targetViews.put(target, view.findViewById(target.viewId));
+        }
+        applyTargetVisibility();
         view.findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +130,22 @@
         return view;
     }
 
+    /**
+     * Shows or hides the button of one share target. All four are shown until hidden here; the
+     * setting applies whether it is made before or after the popup's view is built.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        if (hiddenTargets == null) {
+            hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+        }
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
     public void setWeixinProgramShareInfo(WeixinProgramShareInfo info) {
         // The info is read only when the chat button is tapped, so setting it at any point before
         // that tap takes effect.
@@ -123,4 +170,20 @@
         this.teamHomeScheduleShare = teamHomeScheduleShare;
         this.teamId = teamId;
     }
+
+    /** Returns whether the button of the given share target is shown. */
+    public boolean isShareTargetVisible(ShareTarget target) {
+        return hiddenTargets == null || !hiddenTargets.contains(target);
+    }
+
+    private void applyTargetVisibility() {
+        // Before generateCustomView has run there are no buttons yet; it applies the stored
+        // setting itself once it has found them.
+        if (targetViews == null) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            targetViews.get(target).setVisibility(isShareTargetVisible(target) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
